The settings screen never shows what is currently selected. After choosing a preset or moving one of the two sliders (number of items and item size), the rows look exactly as they did before. The only way to learn the current value is to open the dialog again. Each of these three rows should show its current value under its title, both when the screen opens and right after a change. A preset should appear as its readable list label, not as a bare index. Any explanatory summary text already defined for a row should stay visible, with the value shown after it.

Today `onCreate` reads the saved values from the default SharedPreferences and passes them to `setDefaultValue` for each preference. It then attaches a change listener that copies the new value back and returns true. Nothing in that path touches the preference's summary. The summary stays whatever the XML resource gave it. For the seekbars, whose value is only visible as a thumb position inside a dialog, the user has no textual feedback. For the preset list, the user has to reopen the list to see which entry is ticked.

I want one private helper that takes a `Preference` and a value and writes a summary from them. I call it once during `onCreate`, with the same value that already goes into `setDefaultValue`, so the rows are right when the screen opens. I call it again inside the three listeners just before they return true, so the summary follows every accepted change. Calling it after the commits in the preset listener keeps the existing order of writes. If `Integer.valueOf` or the array lookup throws there, the summary is simply not updated, which matches the change not being accepted.

The preset row needs more care than the sliders. Its stored value is an index string such as "2", and showing "2" would mean nothing to a user. The helper therefore checks `instanceof ListPreference`, uses `findIndexOfValue` on the value, and shows the matching entry from `getEntries()`. The "preset list" comment suggests the row is a `ListPreference`, but that is an inference. With the instanceof check, a plain `Preference` cannot throw a ClassCastException. It just falls back to the raw string. The same fallback covers an index of -1, a null entries array, and an index past the end of the entries.

I considered simply replacing the summary with the value. That would wipe out any description the XML puts on these rows. So the helper remembers the first summary it sees for each key in a map and always builds from that. If it read `getSummary()` again on every change, each new value would pile onto the previous one. When the XML summary is null or empty, only the value is shown. Otherwise the value follows the summary after ": ". One subtlety: newer platform versions format a `%s` inside a ListPreference summary themselves, so a summary like that would probably show the entry twice. That is worth checking against the XML, but the rows most likely use plain text. The map is keyed by `getKey()`, which is non-null for these rows because they are looked up by key.

The boolean rows, flares1 and scroll1, stay as they are. Checkbox-style preferences already show their state through the check mark and can carry on/off summaries of their own. Adding "true" or "false" text would be noise. I also leave the `setDefaultValue` calls, the defaults of 50 and true, and every commit to both preference files exactly as they are. Nothing written to storage changes, so the renderer sees the same data.

To avoid reading each saved value twice, I pull it into a local first, `presetDefault`, `numOfItems` and `itemSize`, and pass that local to both `setDefaultValue` and the helper. The values are the same as today, for example 50 when nothing is saved. The new code needs imports for `ListPreference`, `HashMap` and `Map`, all from the platform or the standard library.

Take the item size slider. Suppose the user moves it to 75. Today the listener stores 75 and the row's text does not change. Afterwards, `newValue` prints as "75", and the row reads the XML summary followed by ": 75", or just "75" if there is none. Take the preset list. Suppose the user picks the value "2". Today preset2 is set to preset_values[2], custom1 is cleared, and the row looks unchanged. Afterwards the same writes happen, and the row then shows the third entry label of the list. On the first open with nothing saved, the preset row shows the label whose value equals `R.string.preset_default`.

A test should open the fragment with nothing saved and check that the two sliders show 50. It should also check that the preset row shows the label matching the default. Then it should change each of the three values twice and confirm that the summary shows only the latest value, each time with the original description in front and nothing doubled.

@@ -11,14 +11,45 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment
 
 {
 
 
+
+	// Summaries as defined in the XML, kept so the current value is appended to them afresh on
+	// each change instead of piling up.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	// Shows the value under the preference title; a list preference shows the entry label.
+	private void showValueInSummary(Preference preference, Object value) {
+		String key = preference.getKey();
+		if (!baseSummaries.containsKey(key)) {
+			baseSummaries.put(key, preference.getSummary());
+		}
+		CharSequence shown = String.valueOf(value);
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(String.valueOf(value));
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				shown = entries[index];
+			}
+		}
+		CharSequence base = baseSummaries.get(key);
+		if (base == null || base.length() == 0) {
+			preference.setSummary(shown);
+		} else {
+			preference.setSummary(base + ": " + shown);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +68,9 @@
 
 
 		// preset list
-		findPreference("preset1").setDefaultValue(prefs.getString("preset1", getResources().getString(R.string.preset_default)));
+		String presetDefault = prefs.getString("preset1", getResources().getString(R.string.preset_default));
+		findPreference("preset1").setDefaultValue(presetDefault);
+		showValueInSummary(findPreference("preset1"), presetDefault);
 
 		findPreference("preset1").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -69,6 +102,7 @@
 				edit.putString("custom1", "");
 				edit.commit();
 
+				showValueInSummary(preference, newValue);
 				return true;
 			}
 		});
@@ -90,7 +124,9 @@
 		});
 
 		// seekbar num of images
-		findPreference("num_of_items1").setDefaultValue(prefs.getInt("num_of_items1", 50));
+		int numOfItems = prefs.getInt("num_of_items1", 50);
+		findPreference("num_of_items1").setDefaultValue(numOfItems);
+		showValueInSummary(findPreference("num_of_items1"), numOfItems);
 
 		findPreference("num_of_items1").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -102,12 +138,15 @@
 				// number. The renderer divides this value by 10 for the spin speed.
 				edit.putInt("num_of_items1",   Integer.valueOf(String.valueOf(newValue)));
 				edit.commit();
+				showValueInSummary(preference, newValue);
 				return true;
 			}
 		});
 
 		// seekbar image size
-		findPreference("item_size1").setDefaultValue(prefs.getInt("item_size1", 50));
+		int itemSize = prefs.getInt("item_size1", 50);
+		findPreference("item_size1").setDefaultValue(itemSize);
+		showValueInSummary(findPreference("item_size1"), itemSize);
 
 		findPreference("item_size1").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -119,6 +158,7 @@
 				// gives 1.0.
 				edit.putInt("item_size1",   Integer.valueOf(String.valueOf(newValue)));
 				edit.commit();
+				showValueInSummary(preference, newValue);
 				return true;
 			}
 		});
